The image that NoInductiveWatermarkUtils produces does not match the preview. A photo with an EXIF orientation comes out sideways, and the information panel is stretched or squashed because its strip height comes from the phone's screen rather than from the panel and photo. The photo is also decoded and drawn on the main thread, which stalls the spinner. A photo that cannot be decoded crashes the app, and a failed save leaves a dialog nobody can close.

The combined image should be upright with an undistorted panel, the UI should stay responsive, and a failure should let the driver leave the dialog.

I start with what generateImg does today. It calls BitmapFactory.decodeFile on pathSting, computes a strip height, adjusts the remark views, and then posts a block that captures view_tagging and draws the photo and the panel into combinedBitmap. The getAddress callback in init triggers all this, and the resulting bitmap goes to CommonUtils.saveBitmap2Cache. The image has two defects, the threading has one, and the failure path has two.

The first image defect is orientation. BitmapFactory.decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag, while Glide applies that tag when it fills the preview. The dialog can therefore show an upright photo while the saved image has it lying on its side. Many phone cameras store portrait shots as landscape pixels plus a tag, so this is an ordinary input for a photo feature.

The second image defect is the strip. Its height is heightPixels * 10 / 90, plus 20dp when there is a remark, and its width is bitmap.width. Neither value looks at the size of panelBitmap, so the panel is scaled by unrelated factors in the two directions. The same photo and panel also give a different image on a phone with a different screen height.

Take a photo stored as 4000x3000 with the rotate-90 orientation, a captured panel of 1080x360, no remark, and a screen 1800 pixels high. Today the strip is 200 pixels high, so the output is 4000x3200 with the photo sideways. The panel is enlarged about 3.7 times horizontally and shrunk to about 0.56 of its height vertically, which makes its text very wide and flat. With the new behaviour the upright photo is 3000x4000, the strip is 3000 * 360 / 1080 = 1000 pixels high, and the output is 3000x5000 with the panel scaled equally both ways.

A second example shows a case that should not move. A 1080x1440 photo without an orientation tag, with a panel captured at 1080x200 on the same screen, gives 1080x1640 today. The new calculation gives a strip of 1080 * 200 / 1080 = 200 pixels, so the output size is the same. Where the old height happened to match the panel's proportions, nothing changes in size.

The strip height therefore has to come from the panel bitmap: the photo's upright width times the panel height, divided by the panel width. The 20dp allowance then has no purpose, because a visible remark row is probably already part of the captured panel's height. That also removes the need for generateImg to take a Context, and ScreenUtils is no longer used here. I considered keeping the screen-based height and centring the panel inside it, but the text would become tiny on large photos, and the result would still depend on the phone.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform and needs no new dependency. The obvious next step would be a rotated copy of the bitmap, but a full-size photo is already large in memory, and a second copy would exist only to be drawn once. Instead I build a Matrix and draw the decoded photo through it directly into the combined bitmap. Only one decoded photo and one output are then needed, as is the case now.

The matrix needs care, because rotation about the origin moves the photo to negative coordinates. For the 4000x3000 example, a 90 degree rotation maps the rectangle to x from -3000 to 0 and y from 0 to 4000. Mapping the photo's bounds first and then translating by the negated left and top puts it back at the origin, and the mapped bounds also give the upright width and height. This one step works for every orientation, so width and height need no separate swapping rule. I handle the mirrored values as well as the plain rotations, since Glide handles them too and the aim is to agree with the preview.

Some files have no usable tag. A missing tag yields ORIENTATION_NORMAL through the default argument, and an IOException from the reader falls back to the same value, because unreadable metadata should not cost the driver the image. Any value outside the known orientations leaves the matrix as the identity, so such photos are drawn exactly as stored.

Threading is the next part. The decode runs wherever the address callback arrives, which is probably the main thread since that callback also sets tv_address, and the drawing runs inside layout.post, which is certainly the main thread. The spinner can stall during both. The capture of view_tagging has to stay on the main thread because it reads views, and it still has to wait for the posted block so that the new address and visibility are laid out. Once panelBitmap exists, nothing else touches a view, so decoding, reading the tag and drawing can all move to Dispatchers.Default, the dispatcher the save already uses.

Failure handling follows from that rewrite. decodeFile returns null for a file it cannot decode, and today bitmap.width then throws inside the posted block. I let generateImg pass null to its callback in that case, so that an undecodable photo and a failed save end in the same branch. Today a null from saveBitmap2Cache does nothing at all, and since init calls setCancelable(false), the driver is left with a spinner that never ends.

In that branch I stop the spinner and make the dialog cancelable. Dismissing automatically is the alternative, but then the dialog would vanish without any image or explanation, which looks like success. Reporting the failure through NoInductiveWaterMarkResult would probably mean adding a member to an interface that other code implements, and calling result with an invented path would be worse. The callback therefore still fires only when a saved path exists. The posted block runs only after the dialog is attached to a window, so showDialog has already started the animation by the time it is cleared.

For callers the shape stays the same. NoInductiveWaterLogic constructs the dialog and calls showDialog, and neither the constructor nor that method changes. What a caller will notice is the image itself: tagged photos become upright, and the total height now depends on the panel and the photo. Any code that assumes a fixed strip height would need checking, though that is unlikely, since the height already varies between phones. I also switch on bitmap filtering in the Paint, because the panel is often enlarged and unfiltered scaling gives its text jagged edges.

Tests should pin down the geometry first. For each orientation value, a small non-square photo with distinct corner colours should end with the right corner at the top left and with the expected width and height. A panel whose proportions differ from the screen should give a strip of width * panel.height / panel.width, and changing the screen height should not affect it. Beyond that, an undecodable file and a null save should each leave the callback uncalled and the dialog cancelable, while a successful save should still report the path and dismiss. The comments that describe the strip height, the preview and the failed save also have to be corrected so that they match.

@@ -3,8 +3,10 @@
  * optional remark and a looked-up address. It then draws that panel beneath the photo at imagePath
  * to make one combined image. Construction alone starts the work: init fills the views and asks
  * for a location. Once the address text is set, it calls generateImg, which waits for the panel's
- * layout before capturing it. The combined bitmap is saved on a background dispatcher, its path
- * goes to the NoInductiveWaterMarkResult callback, and the dialog then dismisses itself.
+ * layout before capturing it. The photo is decoded, drawn upright with the panel below it, and
+ * saved on a background dispatcher. The path of the saved image goes to the
+ * NoInductiveWaterMarkResult callback, and the dialog then dismisses itself. If no image can be
+ * made or saved, nothing is reported and the dialog becomes cancelable.
  * showDialog only starts the spinner animation and shows the window.
  */
 package com.valmelio.driver.widget
@@ -14,8 +16,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -37,8 +42,10 @@
 import com.valmelio.driver.utils.CommonUtils
 import com.valmelio.driver.utils.OnceLocationResult
 import com.valmelio.driver.utils.OnceLocationUtils
-import com.valmelio.driver.utils.ScreenUtils
-
+
+import java.io.IOException
+
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -71,7 +78,8 @@
     private var mAnimation: Animation? = null
 
     init {
-        // The only dismiss in this class is the one after a successful save.
+        // The only dismiss in this class is the one after a successful save; a failure makes the
+        // dialog cancelable again so the user can leave it.
         setCancelable(false)
         val inflater = LayoutInflater.from(this.context)
         view = inflater.inflate(R.layout.dialog_no_induxtive_watermark, null, false)
@@ -80,8 +88,8 @@
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.loading)
         val interpolator = LinearInterpolator()
         mAnimation?.interpolator = interpolator
-        // Glide loads the photo into the preview asynchronously; generateImg decodes the same path
-        // separately for the final image.
+        // Glide loads the photo into the preview asynchronously and turns it upright; generateImg
+        // decodes the same path separately and applies the same orientation to the final image.
         Glide.with(view!!).load(imagePath).into(findViewById(R.id.imageView3))
         findViewById<TextView>(R.id.tv_reason).text = reason;
         findViewById<TextView>(R.id.tv_time).text = time;
@@ -90,7 +98,7 @@
         findViewById<TextView>(R.id.tv_from).text = from ?: "相册";
         findViewById<TextView>(R.id.tv_car_id).text = car_id;
         // A non-empty remark is shown read-only; generateImg later reads this same EditText to
-        // decide whether the strip needs extra height.
+        // decide whether the remark row belongs in the captured panel.
         if (!remark.isNullOrEmpty()) {
             findViewById<EditText>(R.id.edit).setText(remark)
             findViewById<EditText>(R.id.edit).isEnabled = false
@@ -103,17 +111,23 @@
         // starts inside the address callback.
         getAddress {
             findViewById<TextView>(R.id.tv_address).text = it
-            generateImg(this.context, imagePath) {
+            generateImg(imagePath) { combinedBitmap ->
                 // The save runs on Dispatchers.Default, while the callback and dismiss run back on
-                // the main thread; if the save returns null, nothing is reported and the dialog
-                // stays open.
+                // the main thread.
                 MainScope().launch {
                     val b = withContext(Dispatchers.Default) {
-                        CommonUtils.saveBitmap2Cache(context, it, "")
+                        combinedBitmap?.let { bitmap ->
+                            CommonUtils.saveBitmap2Cache(context, bitmap, "")
+                        }
                     }
                     if (b!=null){
                         noInductiveWaterMarkResult.result(b)
                         dismiss()
+                    } else {
+                        // There is no image to report: stop the spinner and let the user close
+                        // the dialog.
+                        image?.clearAnimation()
+                        setCancelable(true)
                     }
                 }
             }
@@ -166,15 +180,12 @@
 
 
     /**
-     * Decodes the photo at full size, then, after the panel's next layout pass, captures the panel
-     * as a bitmap and stacks it under the photo.
-     */
-    private fun generateImg(context: Context, pathSting: String, result: (Bitmap) -> Unit) {
-        val bitmap = BitmapFactory.decodeFile(pathSting)
+     * Captures the panel as a bitmap after its next layout pass, then decodes the photo at full
+     * size and stacks the panel under it on a background dispatcher. The result arrives on the
+     * main thread and is null when the photo cannot be decoded.
+     */
+    private fun generateImg(pathSting: String, result: (Bitmap?) -> Unit) {
         val layout = findViewById<ConstraintLayout>(R.id.view_tagging)
-        // The strip is one ninth of the screen height in pixels, e.g. 1800 px gives 1800*10/90 =
-        // 200; a non-empty remark adds 20dp converted to pixels.
-        var height = (context.resources.displayMetrics.heightPixels) * 10 / 90
         val text = findViewById<EditText>(R.id.edit).text
         // With no remark, both remark rows are hidden; otherwise the cursor is hidden so it does
         // not show in the capture.
@@ -183,33 +194,90 @@
             findViewById<RelativeLayout>(R.id.view_edit_show).visibility = View.GONE
         } else {
             findViewById<EditText>(R.id.edit).isCursorVisible = false
-            height += ScreenUtils.dip2px(context, 20f)
         }
         // Posting defers the capture until the views changed above have been laid out, so
         // loadBitmapFromView sees their current sizes and text.
         layout.post {
+            // The capture reads views and stays on the main thread; the rest only needs bitmaps.
             val panelBitmap = CommonUtils.loadBitmapFromView(layout)
-            // The output keeps the photo's width and adds the strip height, e.g. a 1080x1440 photo
-            // with a 200 px strip becomes 1080x1640.
-            val combinedBitmap =
-                Bitmap.createBitmap(bitmap.width, bitmap.height + height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(combinedBitmap)
-            canvas.drawBitmap(
-                bitmap,
-                null,
-                Rect(0, 0, bitmap.width, bitmap.height),
-                Paint()
+            MainScope().launch {
+                val combinedBitmap = withContext(Dispatchers.Default) {
+                    BitmapFactory.decodeFile(pathSting)?.let { bitmap ->
+                        combineBitmaps(bitmap, readOrientation(pathSting), panelBitmap)
+                    }
+                }
+                result(combinedBitmap)
+            }
+        }
+    }
+
+    /**
+     * Draws the photo upright and the panel below it. The panel spans the full width of the
+     * upright photo and keeps its own proportions, e.g. a 1080x360 panel under a photo 3000 px
+     * wide becomes a strip of 3000x1000.
+     */
+    private fun combineBitmaps(bitmap: Bitmap, orientation: Int, panelBitmap: Bitmap): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        // Rotating or mirroring about the origin moves the photo to negative coordinates; the
+        // mapped bounds give its upright size and the shift that brings it back.
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        val width = bounds.width().roundToInt()
+        val photoHeight = bounds.height().roundToInt()
+        val stripHeight = width * panelBitmap.height / panelBitmap.width
+
+        val combinedBitmap =
+            Bitmap.createBitmap(width, photoHeight + stripHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(combinedBitmap)
+        // Filtering keeps the panel text smooth when it is enlarged.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(bitmap, matrix, paint)
+        canvas.drawBitmap(
+            panelBitmap,
+            null,
+            Rect(0, photoHeight, width, photoHeight + stripHeight),
+            paint
+        )
+        return combinedBitmap
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo; unreadable metadata counts as a normal orientation.
+     */
+    private fun readOrientation(pathSting: String): Int {
+        return try {
+            ExifInterface(pathSting).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
             )
-            // The panel is scaled into a strip spanning the full photo width, whatever its own
-            // measured size.
-            canvas.drawBitmap(
-                panelBitmap,
-                null,
-                Rect(0, bitmap.height, bitmap.width, bitmap.height + height),
-                Paint()
-            )
-            result(combinedBitmap)
-        }
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform about the origin that turns a photo stored with this EXIF orientation
+     * upright; any other value leaves the photo as it is stored.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     companion object
